UserInfo exposes its type only as a raw string, so every caller has to spell out "PERSON" or "GROUP" itself, and a typo fails silently. Add isPerson() and isGroup() so callers can ask the entry directly. getType() and existing comparisons must keep working.

The only thing the class offers about the kind of entry is getType(), which hands back the string exactly as it was stored. Nothing here says which values carry meaning, so that knowledge sits with the callers: WorkspaceAdapter compares the type with "PERSON", and WorkspaceInfoFragment compares it with both "GROUP" and "PERSON". A misspelt literal in any such place still compiles and simply takes the wrong branch.

I want the entry to answer the question itself, with the two known values written once as private constants beside the fields. Turning the type field into an enum would be stricter, but getType() would then either change its return type, which breaks those string comparisons, or need converting back, which could lose a value the enum does not know. Two boolean methods on top of the untouched string avoid both problems. Gson leaves static fields out by default, so the constants should not add any JSON keys.

The comparison stays exact and case-sensitive, matching what callers do today. For an entry whose type is "GROUP", the present class can only return "GROUP" from getType(); with the new methods, isGroup() gives true and isPerson() gives false, while getType() still returns "GROUP". If the key is absent and type is null, Intrinsics.areEqual compares safely, so both methods give false. The same goes for "person" in lower case or any value other than the two. That means isGroup() is not the negation of isPerson(), and I want the comments to say so, because an else branch that assumes otherwise would misfile unknown entries.

Existing callers need no change and can move over whenever convenient. A test should parse small JSON entries with type "PERSON", "GROUP", an unrecognised string and no type at all, check both answers for each, and confirm that getType() still returns the raw value.

@@ -11,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserInfo {
+    // Exact values of the type key that callers tell apart.
+    private static final String TYPE_PERSON = "PERSON";
+    private static final String TYPE_GROUP = "GROUP";
+
     @SerializedName("id")
     private String id;
 
@@ -44,6 +48,19 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * True only for the exact type "PERSON". A missing or unknown type is neither a person nor a
+     * group, so do not read false here as "group".
+     */
+    public final boolean isPerson() {
+        return Intrinsics.areEqual(this.type, TYPE_PERSON);
+    }
+
+    /** True only for the exact type "GROUP"; see {@link #isPerson()} for other types. */
+    public final boolean isGroup() {
+        return Intrinsics.areEqual(this.type, TYPE_GROUP);
     }
 
     @Override
